The delete-project and add-dynamic callbacks each read the reply's result field and compare it against the texts true and false separately. The add-dynamic callback also calls the same error message from two branches. One shared reading of the result is wanted, with all behaviour unchanged.

Both anonymous callbacks do the same thing at the start of onSuccess. They call JsonUtil.parseNote(data,"result") and then branch with TextUtils.equals against "true" and "false". The exact-text rule that the comment in the delete callback describes is written out twice. A change to how the result field is read would have to be made in both places. The add-dynamic callback also has a third branch for an empty or "[]" reply, and it calls showAddDynamicError, the same call as the "false" branch. So two of its three branches differ only in their conditions.

I want one private helper in the presenter that reads the result field. It returns Boolean.TRUE for exactly "true", Boolean.FALSE for exactly "false", and null for anything else. Each callback then compares with Boolean.TRUE.equals or Boolean.FALSE.equals, so a null stays silent, as it does today. I keep the helper a plain method rather than an abstract callback base class. The two callbacks handle onError differently (one ignores it, the other shows an error), and the add one logs the raw reply, so a shared base class would have little left to share. In the add callback I join the "false" condition and the empty-or-"[]" condition with ||, because both lead to the same view call.

The order of checks must stay the same. If the result is "true", the add callback must still show success even when another condition might match, and the || branch is only reached after that. The empty-or-"[]" test still looks at the raw data, not at the parsed result. Log.d still runs after the branches, whichever one is taken. The helper calls parseNote exactly as the callbacks do now, so parsing itself does not change. A test should pin down each reply against each view call: "true" gives success, "false" gives error, any other value gives nothing for delete, and a "" or "[]" reply gives an error for add.

For example, a delete reply whose result is "yes" shows nothing today, because neither TextUtils.equals matches. With the helper it gets null, and neither Boolean check matches, so it still shows nothing. An add reply of "[]" probably yields a result that is neither text. Today it reaches the third branch and calls showAddDynamicError. Afterwards it matches the second half of the joined condition and makes the same call.

@@ -33,6 +33,18 @@
         myRaiseProjectModel.loadMyRaiseProject(this);
     }
 
+    // Reads the reply's result field: TRUE or FALSE for the exact texts true and false,
+    // null for any other value.
+    private Boolean parseResult(String data) {
+        String result = JsonUtil.parseNote(data,"result");
+        if(TextUtils.equals(result,"true")){
+            return Boolean.TRUE;
+        }else if(TextUtils.equals(result,"false")){
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public void submitDeleteMyRaiseProject(String projectID) {
         myRaiseProjectModel.deleteMyRaiseProject(projectID, new GetDataCallBack() {
@@ -40,10 +52,10 @@
             public void onSuccess(String data) {
                 // Only the exact texts true and false lead to a message; any other result value
                 // shows nothing.
-                String isDelete = JsonUtil.parseNote(data,"result");
-                if(TextUtils.equals(isDelete,"true")){
+                Boolean isDelete = parseResult(data);
+                if(Boolean.TRUE.equals(isDelete)){
                     myRaiseProjectView.showDeleteSuccess();
-                }else if(TextUtils.equals(isDelete,"false")){
+                }else if(Boolean.FALSE.equals(isDelete)){
                     myRaiseProjectView.showDeleteError();
                 }
             }
@@ -60,12 +72,11 @@
         myRaiseProjectModel.addMyRaiseProjectDynamic(projectID,content,pathList,new GetDataCallBack() {
             @Override
             public void onSuccess(String data) {
-                String result = JsonUtil.parseNote(data,"result");
-                if(TextUtils.equals(result,"true")){
+                Boolean result = parseResult(data);
+                if(Boolean.TRUE.equals(result)){
                     myRaiseProjectView.showAddDynamicSuccess();
-                }else if(TextUtils.equals(result,"false")){
-                    myRaiseProjectView.showAddDynamicError();
-                }else if(TextUtils.equals("",data)||TextUtils.equals("[]",data)){
+                }else if(Boolean.FALSE.equals(result)
+                        ||TextUtils.equals("",data)||TextUtils.equals("[]",data)){
                     myRaiseProjectView.showAddDynamicError();
                 }
                 // Logs the raw reply whichever branch was taken.
